The media grid says nothing when it runs out of content. While a page is loading there is an indicator, but once everything has been received the grid simply stops. A channel with no media shows only its header, which looks the same as a channel whose media has not arrived yet.

Please show a short centred line in a row of its own below the cells: one wording when the channel has no media, another when the end of a filled list is reached. The screen that builds the grid should be able to supply both texts. The loading indicator must keep working as it does today.

The last part of the grid content is a single condition: if `composeScreen.isLoading` is true while the content is being built, one full-width item holding `LoadingIndicator` goes in after the cells. In every other situation nothing follows the cells. That one boolean has to stand for several states that a user would want to tell apart.

Three situations share the "not loading" outcome. More pages may still exist and simply not be requested yet. Every message may have been received and the list may have content. Or every message may have been received and there may be none at all. The first deserves silence, because the user can keep scrolling. The other two are final answers, and today the user gets no hint of either.

The information needed to separate them is `viewModel.allMessagesReceived`, which this class already uses to decide whether to ask for another page. Together with the size of the captured `messages` and the loading flag it describes the whole situation, so I need no new state in the view model or the screen. I only have to read the flag at the point where the closing row is chosen.

I want that choice to be one decision with one result, not a second and third `if` next to the existing one. Separate conditions could overlap: if the loading flag is still true when the last page has been marked as received, an indicator and an end text would both appear. So I model the closing row as a small enum, `Footer`, with the values `NONE`, `LOADING`, `EMPTY` and `END`, and a pure function `of` that maps the three inputs to exactly one of them.

The order of the checks matters. Loading comes first, so whenever `isLoading` is true the result is `LOADING`, and the indicator shows in precisely the cases where it shows now, with the same padding, colour and `doubleSize`. Next, if not everything has been received, the result is `NONE`. Only after that does the message count decide between `EMPTY` and `END`. An empty list on its own therefore never claims that there is no media; it has to be empty and complete.

Two examples show the difference. Take 20 messages, `isLoading` false and `allMessagesReceived` true. Under the present lines the condition is false, so the grid ends right after the last cell. Under the new ones `Footer.of` skips the loading branch, skips the "not all received" branch, sees a count of 20 and returns `END`, so a row reading "No more media" follows the cells.

Now take 0 messages with the same two flags. At present the user sees the header and blank space; with the change the result is `EMPTY` and the row reads "No media yet". If `allMessagesReceived` is false instead, with 0 messages and no load running, the result is `NONE` and the grid looks as it does today. That is deliberate: the first page is probably still on its way, and a text that flashes up and is then replaced by pictures would be worse than a short blank.

The wording should not be locked inside this class, since the screen may want translated strings or something specific to the channel. I make both texts constructor parameters, `emptyText` and `endOfListText`, placed last and given defaults. Existing construction, positional or named, keeps compiling and gets the new rows with the default English wording. A composable slot would be more flexible, but two strings cover the need and keep the look of both rows the same. How the app normally looks up translated strings still has to be checked before a caller passes its own.

For layout I reuse the existing `span` lambda, which asks for `maxLineSpan`, so the text row takes the full width whatever the column count is, just as the indicator does. The text itself goes through one private composable, `FooterText`, so the two messages cannot drift apart in style. It fills the width, centres the text and uses the same 24 dp padding as the indicator. I take the colour from the Material theme's `onSurfaceVariant`, not from `md_theme_secondaryContainer`, because container colours are meant as backgrounds and tend to be too faint for small text.

Timing is worth a thought. The footer is picked while the content is built, as the loading check is now, so a row changes when the content is rebuilt. `allMessagesReceived` is probably observable state in the same way as the loading flag. Even if it is a plain property, the end of a load probably changes `isLoading` or the message list as well, and that would rebuild the content with the fresh value. It should be checked that the flag is set before, or together with, the moment loading is cleared; otherwise the text could be late.

The file's opening comment also needs attention, since it describes the closing row as a loading row only and names just two values that are read on each run. It has to mention the two texts and `viewModel.allMessagesReceived`. The comment above the present condition, which says the row depends on `isLoading` alone, would become false too, so I replace it with one that explains the single choice and keeps the remark about when it is made. The enum, the deciding function and the text composable can live inside the class, which avoids putting general names like `Footer` into the package.

Because `Footer.of` takes plain values and is internal, a test can pin the rules without composing anything. It should check that loading wins for any count, including when everything has been received; that an empty, incomplete list gives `NONE`; that an empty, complete list gives `EMPTY`; that a complete list with a single message already gives `END`; and that a filled but incomplete list gives `NONE`. A Compose test could add that a custom `emptyText` reaches the screen.

@@ -1,22 +1,30 @@
 /*
  * Builds the content of a media channel's lazy grid: a full-width header, one cell per loaded
- * message, then a full-width loading row while a page is loading. The grid calls it as its content
- * lambda, and it reads viewModel.messages and composeScreen.isLoading each time it runs. When an
+ * message, then at most one full-width footer row. The footer is the loading indicator while a page
+ * is loading, or a short text once every message has been received: emptyText if there are no
+ * messages, endOfListText otherwise. The grid calls it as its content lambda, and it reads
+ * viewModel.messages, viewModel.allMessagesReceived and composeScreen.isLoading each time it
+ * runs. When an
  * item within three of the end is composed, it requests the next page through MediaDataController.
  * It sets isLoading first, so later items do not repeat the request. Tapping a media cell scrolls
  * lazyListState to that item's index and sets composeScreen.showInGridMood to false.
  */
 package compose.mediaChannel
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.solbevan.messenger.MediaDataController
 import org.solbevan.tgnet.TLRPC
@@ -38,6 +46,9 @@
     private val selectedHighlightOffsetState: MutableState<Int>,
     private val isCollapsedState: MutableState<Boolean>,
     private val lazyListState: LazyListState,
+    // Footer texts, shown once every message has been received.
+    private val emptyText: String = "No media yet",
+    private val endOfListText: String = "No more media",
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -107,22 +118,67 @@
             }
         }
 
-        // This is checked while the content is built, so the loading row appears only if isLoading
-        // was already true at that point.
-        if (composeScreen.isLoading) {
-            // A full-width span gives the indicator a row of its own.
+        // The footer is chosen while the content is built, so it reflects the flags as they were at
+        // that point. Only one footer is ever shown.
+        val footer = Footer.of(
+            messageCount = messages.size,
+            isLoading = composeScreen.isLoading,
+            allMessagesReceived = viewModel.allMessagesReceived,
+        )
+        if (footer != Footer.NONE) {
+            // A full-width span gives the footer a row of its own.
             val span: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
             scope.item(
                 span = span,
                 content =
                     {
-                        LoadingIndicator(
-                            modifier = Modifier.padding(24.dp),
-                            color = md_theme_secondaryContainer,
-                            doubleSize = true,
-                        )
+                        when (footer) {
+                            Footer.LOADING ->
+                                LoadingIndicator(
+                                    modifier = Modifier.padding(24.dp),
+                                    color = md_theme_secondaryContainer,
+                                    doubleSize = true,
+                                )
+                            Footer.EMPTY -> FooterText(emptyText)
+                            Footer.END -> FooterText(endOfListText)
+                            Footer.NONE -> Unit
+                        }
                     },
             )
         }
     }
+
+    @Composable
+    private fun FooterText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** The row that closes the grid, below the last cell. */
+    internal enum class Footer {
+        NONE,
+        LOADING,
+        EMPTY,
+        END,
+        ;
+
+        companion object {
+            // Loading wins over the texts. An empty list that is not complete yet gets no footer,
+            // because its messages may still arrive.
+            fun of(messageCount: Int, isLoading: Boolean, allMessagesReceived: Boolean): Footer =
+                when {
+                    isLoading -> LOADING
+                    !allMessagesReceived -> NONE
+                    messageCount == 0 -> EMPTY
+                    else -> END
+                }
+        }
+    }
 }
